When an identity verification is rejected, the dialog only shows one fixed sentence asking the user to correct the details and upload again. It never says what was wrong, so people have to guess or phone support. Let callers hand over the specific rejection reasons and have the rejected dialog list them above the existing advice, numbered when there are several, with blank ones ignored. A long list must stay readable and must not push the button off the screen. The pending dialog, and rejections opened without reasons, should look exactly as they do today.

The rejected branch of initView sets content_text to a single literal, "请重新修改信息上传，不能包含错别字！如有疑问请咨询客服电话。". It tells the user to fix the information and warns about typos, but it is the same sentence whether the photo is blurred or the name does not match the document. The button beside it reads "修改信息", so the dialog sends people off to edit without saying what to edit.

The cause is in how the dialog is opened. newInstance takes only isShenhezhong and isCancel and puts only those two values in the bundle, so a caller that knows the reason has nowhere to put it. RenzhengActivity opens the dialog with newInstance() and newInstance(false), and a test passes a single boolean positionally. Whatever I add has to leave those calls compiling and behaving as they do now.

I therefore add a third parameter at the end, rejectReasons, defaulting to an empty list. Positional calls with no argument or one argument keep their meaning. A setter on the fragment would be the other obvious route, but onCreate already restores both flags from the arguments, and a value set only on the instance is lost when the system recreates the fragment. Carrying the reasons in the same bundle means a rejected dialog comes back after a rotation with its list intact.

I take a list rather than one ready-made string because a review can plausibly fail on several points, and the dialog is the right place to decide how they are laid out. Each entry is trimmed and empty ones are dropped before they are stored. That way an entry of spaces cannot produce a numbered line with nothing after it, and a list made only of blanks counts as no reasons at all.

Reasons only make sense for a rejection. If a caller passes them with isShenhezhong true, I ignore them instead of throwing: the pending look has its own message, and a stray argument is no cause to crash a verification screen. A single private check, hasRejectReasons, combines the state with a non-empty list, and both the message and the sizing depend on it, so they cannot disagree.

For the text, I put a bold heading first, then one paragraph per reason, then a blank line and the existing advice. The advice stays because it still applies: the user has to re-upload and may want to call. Since that sentence is now needed in two places, it moves into a private constant with its wording untouched. Numbers appear only when there is more than one reason, as a lone "1." looks like the start of a list that got cut off.

Take newInstance(false) as the first example. Today content_text gets the fixed advice and the root is measured with measure(0,0). Under the new code the bundle holds an empty list, hasRejectReasons returns false, content_text receives the same sentence, and measure(0,0) still runs. Gravity and maximum height are never touched on that path, so this dialog is the same as before.

For the second example, take newInstance(false, false, listOf("身份证照片模糊", " ", "姓名与证件不一致 ")). The present signature cannot accept this call; the closest available one shows only the advice. With the new code the blank entry is discarded and the trailing space goes, leaving two reasons. The message becomes "未通过原因：", then "1. 身份证照片模糊", then "2. 姓名与证件不一致", then an empty line and the advice.

Sizing needs more care than the text. onStart measures the root with two zero specs, which leaves the width unspecified as well as the height. With no width limit, a TextView may lay each paragraph out on one line, while the window is then shown at MATCH_PARENT width, where a long reason wraps. The measured height would come out too small for the list. So when there are reasons I measure at the screen width exactly, leaving the height unspecified, and the wrapped lines are counted.

It would be tidier to measure every dialog that way, but it could change the height of the two existing looks, depending on how the layout XML is written. The request is that those stay as they are, so the old measurement remains for them. I am assuming the dialog window really spans the screen width; setDialogHeight is handed MATCH_PARENT, so this probably holds, but the helper's handling of window padding still has to be checked on a device.

Height has the opposite risk. Several long reasons could make the dialog taller than the screen and carry the confirm button out of reach, which is serious when the dialog is not cancellable. I limit the message view to a third of the screen height; on a 2400 pixel screen that is 800 pixels. The ScrollingMovementMethod already set on contentTxt then lets the user scroll to the rest. Capping the message rather than the window leaves the room for the button alone. If the layout gives the view a fixed height, that height should simply win and the scrolling still works.

Two small presentation points come with the list. I align the message to the start and top, because numbered lines are hard to read when centred and scrolling should begin at the first reason. I also give each numbered reason a hanging indent as wide as its number, measured with the view's own paint, so wrapped text lines up under the text above it. A reason that contains its own line break starts again at the left edge after the break, which I accept.

The confirm behaviour needs no change, since the reasons only alter what is read before the button is pressed. Whether the calling screen already receives reasons from its backend still has to be checked; until it passes some, users see the current dialog. The class comment and the note on scrolling both describe behaviour that this extends, so I bring them up to date.

Tests should pin down the calls with no reasons first: a rejected dialog without them shows exactly the old advice, and so does one given only blank strings. Then two reasons should appear numbered and in the order given, one reason should appear without a number, and reasons passed with the pending state should leave its message alone. Recreating the fragment should keep the list. On a device, a long list on a small screen should scroll with the button still in view.

@@ -1,15 +1,23 @@
 /*
  * Shows the result of an identity verification review in one of two states: pending, with a wait
- * notice and an OK button, or rejected, with a request to edit and re-upload the details.
- * newInstance stores the state and the cancel flag in the arguments, onCreate reads them, and
+ * notice and an OK button, or rejected, with the reasons for the rejection when the caller has
+ * any and a request to edit and re-upload the details.
+ * newInstance stores the state, the cancel flag and the reasons in the arguments, onCreate reads
+ * them, and
  * initView picks the background, icon, title, message and button style for that state. The single
  * confirm button calls onConfirmClick on mOnDismissListener and dismisses, and onStart sizes the
  * window to the measured content height.
  */
 package com.beldarix.aladinapp.module.dialog
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,18 +40,29 @@
 
     private var isCancel = true//是否可以点击空白处取消
     private var isShenhezhong = false//是不是审核中
+    private var rejectReasons: List<String> = emptyList()//审核未通过的具体原因
 
     companion object {
+        private const val RESUBMIT_TIP = "请重新修改信息上传，不能包含错别字！如有疑问请咨询客服电话。"
+        // With reasons the message may take at most this fraction (1/n) of the screen height.
+        private const val REASONS_HEIGHT_DIVISOR = 3
+
         /**
          * The defaults give the pending state and a dialog that neither outside taps nor the back
          * key can close, so the user has to press the button.
+         *
+         * rejectReasons are listed above the usual advice in the rejected state. Blank entries
+         * are dropped, and the pending state ignores the list.
          */
-        fun newInstance(isShenhezhong: Boolean = true,isCancel:Boolean = false): RenzhengShenheDialogFragment {
+        fun newInstance(isShenhezhong: Boolean = true,isCancel:Boolean = false,
+                        rejectReasons: List<String> = emptyList()): RenzhengShenheDialogFragment {
             val fragment =
                     RenzhengShenheDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putBoolean("isShenhezhong", isShenhezhong)
+            val reasons = rejectReasons.map { it.trim() }.filter { it.isNotEmpty() }
+            bundle.putStringArrayList("rejectReasons", ArrayList(reasons))
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +79,7 @@
         arguments?.apply {
             isCancel = getBoolean("isCancel")
             isShenhezhong = getBoolean("isShenhezhong")
+            rejectReasons = getStringArrayList("rejectReasons") ?: emptyList()
         }
     }
 
@@ -99,8 +119,8 @@
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
         val contentTxt = mView.findViewById<TypeFaceTextView>(R.id.content_text)
-        // Lets the message scroll inside its view when it is longer than the space the layout
-        // gives it.
+        // Lets the message scroll inside its view when it is longer than the space it gets from
+        // the layout or, with reject reasons, from the height cap in showRejectReasons.
         contentTxt.movementMethod = ScrollingMovementMethod.getInstance()
         // True selects the pending look and false the rejected look; both branches set the same
         // six views, so each state fully replaces the layout's background, icon, title, message
@@ -117,8 +137,11 @@
             mView.findViewById<ImageView>(R.id.bg_img).setBackgroundResource(R.drawable.beijing_shenheshibai)
             mView.findViewById<ImageView>(R.id.tip_img).setBackgroundResource(R.drawable.sheheshibai)
             mView.findViewById<TypeFaceTextView>(R.id.title_text).text = "抱歉，您的账号审核未通过！"
-            mView.findViewById<TypeFaceTextView>(R.id.content_text).text =
-                    "请重新修改信息上传，不能包含错别字！如有疑问请咨询客服电话。"
+            if (hasRejectReasons()) {
+                showRejectReasons(contentTxt)
+            } else {
+                contentTxt.text = RESUBMIT_TIP
+            }
             mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setBackgroundResource(R.drawable.corner_big_bg_red_gradient)
             mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "修改信息"
         }
@@ -139,12 +162,64 @@
 
     override fun onStart() {
         super.onStart()
-        // A MeasureSpec of 0 is UNSPECIFIED, so the root reports its natural content height, which
-        // setDialogHeight then applies with centred gravity, full width and the platform dialog
+        val rootLayout = mView!!.findViewById<FrameLayout>(R.id.root_layout)
+        if (hasRejectReasons()) {
+            // Reasons can be long enough to wrap, so the width has to be the one the window gets;
+            // without it each paragraph could be counted as a single line.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            rootLayout.measure(widthSpec, heightSpec)
+        } else {
+            // A MeasureSpec of 0 is UNSPECIFIED, so the root reports its natural content height.
+            rootLayout.measure(0,0)
+        }
+
+        // Applies the measured height with centred gravity, full width and the platform dialog
         // animation.
-        mView!!.findViewById<FrameLayout>(R.id.root_layout).measure(0,0)
-
-       setDialogHeight(mView!!.findViewById<FrameLayout>(R.id.root_layout).measuredHeight,Gravity.CENTER,ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+        setDialogHeight(rootLayout.measuredHeight,Gravity.CENTER,ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+    }
+
+    /**
+     * Only a rejection has reasons to show; any passed with the pending state are ignored.
+     */
+    private fun hasRejectReasons(): Boolean {
+        return !isShenhezhong && rejectReasons.isNotEmpty()
+    }
+
+    /**
+     * 显示审核未通过的具体原因
+     */
+    private fun showRejectReasons(contentTxt: TypeFaceTextView) {
+        // A list reads from the start edge, and scrolling has to begin at the first reason.
+        contentTxt.gravity = Gravity.START or Gravity.TOP
+        // Keeps the confirm button on the screen however many reasons there are.
+        contentTxt.maxHeight = resources.displayMetrics.heightPixels / REASONS_HEIGHT_DIVISOR
+        contentTxt.text = buildRejectMessage(contentTxt.paint)
+    }
+
+    /**
+     * Builds a bold heading, one paragraph per reason and the usual advice at the end.
+     */
+    private fun buildRejectMessage(paint: Paint): CharSequence {
+        val message = SpannableStringBuilder()
+        appendWithSpan(message, "未通过原因：", StyleSpan(Typeface.BOLD))
+        rejectReasons.forEachIndexed { index, reason ->
+            message.append("\n")
+            // A single reason needs no number.
+            val number = if (rejectReasons.size > 1) "${index + 1}. " else ""
+            // Wrapped lines line up with the text after the number.
+            val indent = paint.measureText(number).toInt()
+            appendWithSpan(message, number + reason, LeadingMarginSpan.Standard(0, indent))
+        }
+        message.append("\n\n").append(RESUBMIT_TIP)
+        return message
+    }
+
+    private fun appendWithSpan(message: SpannableStringBuilder, text: String, span: Any) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initData(){
